Warn and error logs accept attributes, but attributes that are not a map, such as a bare trace id, vanish without a sign, and the printed log line shows no attributes at all. Debug and info logs cannot take any. This makes it hard to tie a failure in the log to the request behind it. Every level should accept attributes, end its log line with them, and pass them on with the record. A map keeps its names; any other value travels as text under the name "value". Existing calls must keep working, and lines without attributes must read as they do today.

The loss happens where the record is handed to Logger2. The argument there is `attributes as? Map<String, Any?> ?: emptyMap()`, while the parameter is typed `Any?`. A caller may therefore pass anything, the compiler is content, and whatever is not a map turns into an empty map. Nothing warns about it. The SSE event collector does this today: it passes `request.traceId` as the attributes of its error and warn calls, and the id, if it is a plain string as its name suggests, goes nowhere.

The second gap is the printed line. `text` joins the method name, the error code, the message and the details, and it has no parameter for attributes. So even a proper map given to `logWarn` or `logError` reaches only the record. Someone reading the console sees the error code and the message but not the values the caller took the trouble to supply.

The third gap is that `logDebug` and `logInfo` pass `null, null` to `record` in the places where the warn and error functions pass `errorCode` and `attributes`. Debug output is where extra values help most, and there the only way to include them is to squeeze them into the message or the details string.

Take an error with method name `c1`, code `InvalidSSEToken`, message `bad token`, no details and attributes `"t-42"`. Today the line reads `c1: InvalidSSEToken: bad token` and the record gets an empty map. With the new lines it reads `c1: InvalidSSEToken: bad token: t-42`, and the record gets a map with `value` set to `t-42`. With attributes `mapOf("attempt" to 3, "host" to "a")` the record gets that same map as before, and the line now ends in `attempt=3, host=a`.

I considered narrowing the parameter to a map, which would make the mistake impossible. That would break callers who pass something else in that position today, and they are the ones who lose data. I also considered sending a string into the trace id position, where `logRecord` currently receives null. But the parameter is general: a string there need not be a trace id, and guessing its meaning from its type would mislabel other values. A neutral fixed name keeps the value without claiming more than is known, so I put that name in a constant, `PLAIN_ATTRIBUTE`.

For a value that is not a map I store its text and not the object. The record probably ends up serialized somewhere, and an arbitrary object could fail at that point, whereas a string is safe. A map still goes through untouched, with the same unchecked cast as now, so callers who already do it right see no difference in their extras. The cast and its suppression move into `extrasOf`, next to the type check that precedes it.

Adding the parameter must not disturb existing calls. In `logDebug` the last parameter is `mask`, and some callers pass every argument by position up to it, so `attributes` goes after `mask` with a null default. Those Kotlin calls then mean exactly what they meant. A Java caller would have to supply the new argument, so it is worth checking that none calls `logDebug`.

`logInfo` needs more care because `message` is its last parameter, so a call may well use a trailing lambda. A parameter after `message` would break such calls, and one before it would shift calls that pass everything by position. I use an overload in which `attributes` sits just before `message` and has no default. A call that is valid today never supplies attributes, so it cannot match the overload and there is no ambiguity. The old form delegates with null. It also gets an explicit `Unit` return type, since the call inside it resolves among functions of the same name and inference could otherwise run in a circle.

The empty cases decide whether old lines stay as they are. Null attributes yield null from `attributesText`, and `listOfNotNull` drops it, so a line without attributes keeps its present form. An empty map or an empty string would join to empty text and leave a dangling `: ` at the end, so `attributesText` turns empty text into null as well. It reads the map through star types, which means a map with keys that are not strings can still be printed without a failed cast.

The routing of records stays as it is. Debug and info still pass `true` to `record` where warn passes `isDebug`, and the early return when `DiHolder` is not initialized is untouched. What does change outside the console is that warn and error records with a plain value now carry one extra named `value`. The extras are already a free map of names to values, so I expect the receiving side to accept it, though that should be confirmed.

Tests should pin a plain string on `logError` arriving as the `value` extra and at the end of the line, and a map arriving unchanged while being printed as name and value pairs. They should also check that null, an empty map and an empty string add nothing to the line. For `logInfo`, one test should compile and run the trailing lambda form, the named `message` form and the form with attributes. For `logDebug`, a call with all nine of today's arguments by position should print the same line as before.

@@ -12,8 +12,14 @@
 /**
  * Log calls of the app: a record names the class and method it comes from, an error code when
  * there is one, extra details and the message, which is built only when it is written.
+ *
+ * A record can also carry attributes, which end the log line and go along as its extras. A map
+ * keeps its names; any other value, such as a bare trace id, goes as text under [PLAIN_ATTRIBUTE].
  */
 object AppUtils {
+    /** Name of the single extra of a record whose attributes are not a map. */
+    private const val PLAIN_ATTRIBUTE = "value"
+
     fun logger(): Logger = AppLog.logger
 
     fun logDebug(
@@ -26,8 +32,9 @@
         details: String? = null,
         message: () -> Any?,
         mask: Int = 0,
-    ) = logger.d(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, null, details, message) }
-        .also { record(LayoutSettings.DEBUG, baseScope, true, className, methodName, throwable as? Throwable, details, null, null, message) }
+        attributes: Any? = null,
+    ) = logger.d(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, null, details, attributes, message) }
+        .also { record(LayoutSettings.DEBUG, baseScope, true, className, methodName, throwable as? Throwable, details, null, attributes, message) }
 
     fun logInfo(
         logger: Logger,
@@ -38,8 +45,24 @@
         throwable: Any? = null,
         details: String? = null,
         message: () -> Any?,
-    ) = logger.i(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, null, details, message) }
-        .also { record(LayoutSettings.INFO, baseScope, true, className, methodName, throwable as? Throwable, details, null, null, message) }
+    ): Unit = logInfo(logger, baseScope, isDebug, className, methodName, throwable, details, null, message)
+
+    /**
+     * An info record with attributes. They have no default, so that calls without them keep to the
+     * form above, and they stand before the message, so that it can still trail the call.
+     */
+    fun logInfo(
+        logger: Logger,
+        baseScope: Any? = null,
+        isDebug: Boolean = false,
+        className: String? = null,
+        methodName: String? = null,
+        throwable: Any? = null,
+        details: String? = null,
+        attributes: Any?,
+        message: () -> Any?,
+    ) = logger.i(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, null, details, attributes, message) }
+        .also { record(LayoutSettings.INFO, baseScope, true, className, methodName, throwable as? Throwable, details, null, attributes, message) }
 
     fun logWarn(
         logger: Logger,
@@ -53,7 +76,7 @@
         attributes: Any? = null,
         message: () -> Any?,
         mask: Int = 0,
-    ) = logger.w(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, errorCode, details, message) }
+    ) = logger.w(throwable as? Throwable, tagOf(baseScope, className)) { text(methodName, errorCode, details, attributes, message) }
         .also { record(LayoutSettings.WARN, baseScope, isDebug, className, methodName, throwable as? Throwable, details, errorCode, attributes, message) }
 
     fun logError(
@@ -68,7 +91,7 @@
         attributes: Any? = null,
         message: () -> Any?,
         mask: Int = 0,
-    ) = logger.e(throwable, tagOf(baseScope, className)) { text(methodName, errorCode, details, message) }
+    ) = logger.e(throwable, tagOf(baseScope, className)) { text(methodName, errorCode, details, attributes, message) }
         .also { record(LayoutSettings.ERROR, baseScope, isDebug, className, methodName, throwable, details, errorCode, attributes, message) }
 
     /**
@@ -86,16 +109,34 @@
     ) {
         if (!DiHolder.isInitialized) return
         val tag = tagOf(baseScope, null)
-        @Suppress("UNCHECKED_CAST")
         DiHolder.diDirect.instance<Logger2>().logRecord(
             tag, tag, isDebug, "", className.orEmpty(), methodName.orEmpty(), null, level, null, throwable,
-            details, errorCode?.name, attributes as? Map<String, Any?> ?: emptyMap(),
+            details, errorCode?.name, extrasOf(attributes),
         ) { message()?.toString().orEmpty() }
     }
 
     private fun tagOf(baseScope: Any?, className: String?): String =
         className ?: (baseScope as? TagProvider)?.getTag() ?: baseScope?.toString() ?: ""
 
-    private fun text(methodName: String?, errorCode: ErrorCode?, details: String?, message: () -> Any?): String =
-        listOfNotNull(methodName, errorCode?.name, message()?.toString(), details).joinToString(": ")
+    /** A map goes on as it is; any other value goes as text under [PLAIN_ATTRIBUTE]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun extrasOf(attributes: Any?): Map<String, Any?> = when (attributes) {
+        null -> emptyMap()
+        is Map<*, *> -> attributes as Map<String, Any?>
+        else -> mapOf(PLAIN_ATTRIBUTE to attributes.toString())
+    }
+
+    /** The attributes as the end of a log line, or null when there is nothing to show. */
+    private fun attributesText(attributes: Any?): String? {
+        val shown = when (attributes) {
+            is Map<*, *> -> attributes.entries.joinToString { (name, value) -> "$name=$value" }
+            else -> attributes?.toString()
+        }
+        return shown?.ifEmpty { null }
+    }
+
+    private fun text(
+        methodName: String?, errorCode: ErrorCode?, details: String?, attributes: Any?, message: () -> Any?,
+    ): String =
+        listOfNotNull(methodName, errorCode?.name, message()?.toString(), details, attributesText(attributes)).joinToString(": ")
 }
